The speed test's latency figure comes from a single request on a fresh connection, so it includes connection setup and any momentary hiccup, and makes a healthy link look slow. We want the figure to reflect the link's round trip, based on several measurements. A failure after the first good measurement must not lose the figure. It may appear slightly later, and the 25 ms default and 5 ms minimum must stay.

At present kind 0 notes the time, runs one `execute` on `/cdn-cgi/trace`, notes the time again and stores the difference in `latencyRef`. That is the first call this `client` makes, so the interval holds the TCP handshake and the TLS handshake as well as the request itself. Over https that is several round trips added together and shown as one. A single sample also has no protection against a stray delay.

I send the same `pingRequest` up to four times and keep the lowest time. OkHttp normally keeps the connection open after a response is closed, so the later calls should mostly skip the setup and come near one round trip. The minimum suits this better than an average, because setup and queueing only ever add time, and an average would still carry the slow first call. Dropping the first sample outright is the other obvious choice, but then a link where only that call succeeds would have no figure at all. If the server closes the connection each time, every sample pays for setup and the minimum is still no worse than the first one.

Failures need care, since more requests mean more chances to fail. If the first request throws, nothing has been measured, so I rethrow and the existing default path applies, with `latencyRef` still at 25. If a later one throws, I stop sampling and use what I already have; a dead link therefore costs at most one extra failed request. I also check `AppRuntime.stopped` after each sample, so stopping the test does not leave the remaining requests to run. In that case the best value so far is still posted, just as the single measurement is posted today whatever the flag says.

Take samples of 180, 46, 44 and 51 ms. The present lines look only at the first and store 180; the new ones store 44. If the second request fails after a first of 180, both store 180. With a lowest sample of 3 ms the clamp still gives 5, as it does now for a single 3 ms reading. The price is time: the report goes out after all the samples, so in the first example it waits about 141 ms more, plus whatever closing the responses takes, and on a slow link the download starts correspondingly later. Four samples seem a fair balance. I leave the number as a local value, as nothing calls for a setting.

A test could point `speed_test_server` at a local server that delays its first trace response and answers the rest quickly, then check that the reported latency follows the quick ones. Two more cases matter: a failure on the second request keeps the first reading, and a failure on the first leaves 25. `MainActivity` builds the task with the dialog and kind 0, and that call needs no change. The header comment speaks of timing one request, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test off the main thread and reports to a SpeedTestDialog by posting
- * runnables to AppRuntime.mainHandler. Kind 0 first times one request to measure latency. It then
+ * runnables to AppRuntime.mainHandler. Kind 0 first times up to four small requests and takes the
+ * lowest time as the latency. It then
  * downloads from one or more URLs for up to 6.5 s, posting live speed and progress every 120 ms,
  * and sends the final result through SpeedResultPresenter. If no URL gives a complete measurement
  * and the test was not stopped, the task posts itself with kind 1, which shows an error on the
@@ -39,23 +40,36 @@
                 // server, which serves /cdn-cgi/trace and /__down.
                 val server = dlg.activity.getSharedPreferences("user_preferences", 0).getString("speed_test_server", null)
 
-                // Starts at 25 so that the report sent from the catch shows 25 ms when the latency
-                // request fails.
+                // Starts at 25 so that the report sent from the catch shows 25 ms when the first
+                // latency request fails.
                 val latencyRef = AtomicLong(25L)
 
                 try {
                     // 1. Medir el ping al servidor de Cloudflare
-                    val startPing = System.currentTimeMillis()
                     val pingRequest =
                         Request.Builder().url((server ?: "https://1.1.1.1") + "/cdn-cgi/trace").build()
 
-                    // The timing covers the whole execute call, including connection setup, up to
-                    // the response; the body is never read.
-                    val pingResponse = client.newCall(pingRequest).execute()
-                    val endPing = System.currentTimeMillis()
-                    pingResponse.close()
-
-                    val realPing = endPing - startPing
+                    // Each timing covers the whole execute call up to the response; the body is
+                    // never read. The first one includes connection setup, while later ones can
+                    // reuse the connection, so the lowest is the closest to a real round trip.
+                    val pingSamples = 4
+                    var realPing = Long.MAX_VALUE
+                    for (sample in 1..pingSamples) {
+                        try {
+                            val startPing = System.currentTimeMillis()
+                            val pingResponse = client.newCall(pingRequest).execute()
+                            val endPing = System.currentTimeMillis()
+                            pingResponse.close()
+                            realPing = min(realPing, endPing - startPing)
+                        } catch (e: Exception) {
+                            // Without any measurement the default applies; otherwise the best
+                            // one so far is kept.
+                            if (sample == 1) throw e
+                            break
+                        }
+                        if (AppRuntime.stopped) break
+                    }
+
                     // Clamped to at least 5, so a measured 3 ms is shown as 5 ms.
                     latencyRef.set(if (realPing < 5L) 5L else realPing)
 
